The bores that cut down through the cloud decks ignore the strike's speed. Their drive through the decks takes a fixed 0.08 wall seconds, while everything around them is timed on the strike's own clock. On a fast strike the coring beam's main bore is still cutting after the blast it is meant to come before. On a slowed strike every deck is cut in what amounts to an instant, while the rest of the strike plays out slowly. The drive should be timed on the strike's clock, so each bore keeps its place relative to the blasts at any speed.

Every disturbance in register is written in strike seconds and turned into wall time through clock, which divides by speed(s). Durations that belong to the strike, such as most of the holdOpen values, are divided by speed(s) as well. column is the exception. It receives a start that is already in wall time and then adds a fixed `double span = 0.08; // seconds`, commented as wall seconds. So the length of the drive from 'top' down to just under the clouds never follows the strike's clock, while the start of that drive does.

That breaks the one place where the timing is spelled out. CORING_BEAM starts its main bore at strike time 17.9, and the comment says the 0.08-second bore is done at 17.98, just before the blast at 18. That only holds at speed 1. Take start 100 and speed 2. The bore starts at clock(17.9) = 108.95 and ends at 108.95 + 0.08 = 109.03, but the blast comes at clock(18) = 109. The last decks are cut 0.03 wall seconds after the blast, which is 0.06 strike seconds. At speed 4 it is worse: the bore runs from 104.475 to 104.555 against a blast at 104.5.

Going the other way, at the floor of 0.05 that speed(s) enforces, one strike second lasts 20 wall seconds. The bore still rips through every deck in 0.08 wall seconds, which is 0.004 strike seconds. The times in the layout are stretched twenty-fold, so the bore's drive is not slowed with the rest.

The cause is that column mixes the two clocks. The fix is to give column the strike and its remembered start, the same pair that clock and path already take. column will then receive its starting point as a strike time 'sc' and work out both ends itself. The start becomes clock(s, start, sc). The drive window becomes span / speed(s) wall seconds, with span now 0.08 strike seconds. The lambda handed to CloudInteractions.trajectory divides by that wall window instead of the constant, and the end passed is time plus that window. Because speed(s) is floored at 0.05, the window is always positive and at most 1.6 wall seconds, so the clamp's division stays finite.

I considered leaving column alone and having each caller pass an end time or a wall span divided by speed. The holdOpen arguments already work that way. But there are seven column calls across CORING_BEAM, ABSOLUTE_ZERO, GUILLOTINE, THUNDERHEAD, UNIT_01 and ATLAS_COLLAPSE. Every one of them would have to repeat the same division, and a new skill could easily forget it, which is exactly how the current bug arises. Taking the strike time inside column also makes the calls read like the rest of register, which writes times as bare strike seconds. It removes the clock(...) wrapper each call site now has.

Each call site then changes in the same mechanical way. s and start are put in front, and clock(s, start, X) becomes X: 0.35F and 17.9F for the coring beam, 13.8F, 11.975F, 39.0F, blastAt + 0.4F and 12.0F. The radius, Response, kind and seed arguments stay exactly as they are. So the holdOpen values, including the ones already divided by speed, are unchanged.

The CORING_BEAM comment has to be corrected. With the drive in strike seconds the bore is done at 17.98 on the strike's clock at any speed, so the "at speed 1" qualifier goes. In the start-100, speed-2 example the new bore runs from 108.95 to 108.95 + 0.08 / 2 = 108.99, ahead of the blast at 109. At speed 0.5 it runs from 135.8 to 135.96, still ahead of the blast at 136, where before it ended at 135.88. At speed 1 the start and end wall times are the same as before, apart from the 0.08 now being a float constant rather than a double.

GUILLOTINE is worth a look, because its bore begins only 0.025 strike seconds before the blast at 12. With a 0.08 strike-second drive it keeps cutting until 12.055, after the blast. Under the old lines the same overlap existed at speed 1 but changed with speed. Its comment only claims when the bore begins, and that stays true. I leave that choice alone. It is now at least the same on every strike.

UNIT_01 also passes a holdOpen of 26 to beam without dividing by speed, and its comment says so deliberately. That is a separate question about how long the hole stays open, not about the drive, so I leave that argument and its comment untouched. The same goes for ATLAS_COLLAPSE's hand-built Response. Only the time it hands to column changes form.

No caller outside this class is affected. column and clock are private, beam keeps its package-private signature, and tick, clear and shine are untouched. Atmosphere still calls tick and clear, and CloudRenderer still calls shine with the partial tick, all exactly as today. SEEN, LATER and the back-dated start in tick are unchanged, so the start that column receives is the same wall time it would have received through clock before.

A test should build strikes with a CORING_BEAM skill at speeds 1, 2 and 0.05 and capture the trajectory windows that column produces. The second bore's end must always fall at or before the blast's wall time, clock(s, start, 18). The window length must equal 0.08 / speed(s), so 0.04 at speed 2 and 1.6 at the floor. At speed 1 the start and end should match the previous values within float rounding, so nothing changes for strikes at normal speed. A GUILLOTINE case at speed 2 should show the drive ending 0.0275 wall seconds after the blast, which is 0.055 strike seconds, instead of the 0.0675 it ends after today.

@@ -184,20 +184,24 @@
     }
 
     /**
-     * A bore driven down from 'top' to just under the clouds within a fraction of a second, so the decks are cut one
-     * after another as it reaches them.
+     * A bore driven down from 'top' to just under the clouds within a fraction of a strike second, starting at strike
+     * time 'sc', so the decks are cut one after another as it reaches them.
      */
-    private static void column(class_243 base, double top, double time, float radius, CloudInteractions.Response r,
-                               Disturbance.Kind kind, float seed) {
+    private static void column(ClientStrike s, double start, class_243 base, double top, float sc, float radius,
+                               CloudInteractions.Response r, Disturbance.Kind kind, float seed) {
         double from = top;
         // The bore stops at the base height or 60 below cloudHeight(), whichever is lower.
         double to = Math.min(base.field_1351, CloudLayers.cloudHeight() - 60.0);
-        // Wall seconds: the bore travels from 'from' to 'to' within this window starting at
-        // 'time', so the decks are cut in quick succession rather than all at once.
-        double span = 0.08;   // seconds
+        // Strike seconds: the bore travels from 'from' to 'to' within this window starting at
+        // strike time 'sc', so the decks are cut in quick succession rather than all at once.
+        float span = 0.08F;   // strike seconds
+        // The same window in wall seconds, following the strike's clock: 0.08 at speed 1, 0.04 at
+        // speed 2 and 1.6 at the floor of 0.05.
+        double time = clock(s, start, sc);
+        double wall = span / speed(s);
         CloudInteractions.trajectory(
-                t -> new class_243(base.field_1352, from + (to - from) * class_3532.method_15350((t - time) / span, 0, 1), base.field_1350),
-                time, time + span, radius, r, kind, seed);
+                t -> new class_243(base.field_1352, from + (to - from) * class_3532.method_15350((t - time) / wall, 0, 1), base.field_1350),
+                time, time + wall, radius, r, kind, seed);
     }
 
     /** A seed of its own for each disturbance one strike lays. */
@@ -226,11 +230,11 @@
             // in shine.
             case CORING_BEAM -> {
                 // The charge, then the bore.
-                column(base, high, clock(s, start, 0.35F), 3.0F,
+                column(s, start, base, high, 0.35F, 3.0F,
                         beam(3.0F, 1.5F, 22.15F / speed(s)), Disturbance.Kind.BURN, seed(s, 1));
-                // Starting at 17.9, at speed 1 the 0.08-second bore is done at 17.98, just before
-                // the blast at 18.
-                column(base, high, clock(s, start, 17.9F), R * 1.1F,
+                // Starting at 17.9, the bore's 0.08 strike seconds are done at 17.98, just before
+                // the blast at 18, whatever the strike's speed.
+                column(s, start, base, high, 17.9F, R * 1.1F,
                         beam(R * 1.1F, 0.45F, 4.5F / speed(s)), Disturbance.Kind.BURN, seed(s, 2));
                 CloudInteractions.blast(base, clock(s, start, 18.0F), R * 2.4F + 60.0F, 340.0F, seed(s, 3));
             }
@@ -306,7 +310,7 @@
             case ABSOLUTE_ZERO -> {
                 float w = 4.0F + 0.05F * R;
                 class_243 b = AbsoluteZeroFx.base(s);
-                column(b, high, clock(s, start, 13.8F),
+                column(s, start, b, high, 13.8F,
                         w * 3.0F, beam(w * 3.0F, 0.6F, 1.8F / speed(s)), Disturbance.Kind.BURN, seed(s, 1));
                 CloudInteractions.blast(b, clock(s, start, 19.0F), R * 1.6F + 40.0F, 200.0F, seed(s, 2));
             }
@@ -385,7 +389,7 @@
                 // The bore starts 240 + 1.5 R above the surface and begins 0.025 strike seconds
                 // before the blast at 12.
                 double top = s.surfaceY + 240.0 + 1.5 * R;
-                column(b, top, clock(s, start, 11.975F), 0.4F * R,
+                column(s, start, b, top, 11.975F, 0.4F * R,
                         beam(0.4F * R, 0.6F, 4.0F / speed(s)), Disturbance.Kind.BURN, seed(s, 1));
                 CloudInteractions.blast(b, clock(s, start, 12.0F), R * 2.7F, 260.0F, seed(s, 2));
             }
@@ -482,7 +486,7 @@
                 // drops at 39 from 400 above the cloud height.
                 bank(b, clock(s, start, 10.0F),
                         clock(s, start, 72.0F), 1.4F * R, 0.8F, 0, seed(s, 1));
-                column(b, CloudLayers.cloudHeight() + 400.0, clock(s, start, 39.0F),
+                column(s, start, b, CloudLayers.cloudHeight() + 400.0, 39.0F,
                         12.0F, beam(12.0F, 0.4F, 2.0F / speed(s)), Disturbance.Kind.BURN, seed(s, 2));
             }
 
@@ -515,7 +519,7 @@
                 // The pillar bore starts 0.4 strike seconds after the blast and reaches 2.9 times
                 // the pillar size above the surface; its holdOpen of 26 is passed as is, not
                 // divided by speed.
-                column(foot, s.surfaceY + 2.9 * pillar, clock(s, start, blastAt + 0.4F),
+                column(s, start, foot, s.surfaceY + 2.9 * pillar, blastAt + 0.4F,
                         pillar * 0.8F, beam(pillar * 0.8F, 1.2F, 26.0F), Disturbance.Kind.BURN, seed(s, 2));
                 CloudInteractions.blast(foot, clock(s, start, blastAt), 1.6F * R + 200.0F, 90.0F, seed(s, 3));
                 // Then a burn climbing from the blast up through the decks.
@@ -535,7 +539,7 @@
                 // A Response of its own instead of beam, used with HOLE: the bore opens from 320
                 // above the surface at 12, and the blast follows at 21.9.
                 CloudInteractions.Response r = new CloudInteractions.Response(R * 1.1F, 4, R * 0.35F + 20.0F, 12, 120.0F + R * 0.5F, 0.8F, 0.8F, 0.25F);
-                column(b, s.surfaceY + 320.0, clock(s, start, 12.0F), R * 0.8F, r, Disturbance.Kind.HOLE, seed(s, 1));
+                column(s, start, b, s.surfaceY + 320.0, 12.0F, R * 0.8F, r, Disturbance.Kind.HOLE, seed(s, 1));
                 CloudInteractions.blast(b, clock(s, start, 21.9F), R * 2.5F, 150.0F, seed(s, 2));
             }
 
